Reading a look preset on a divider, such as `f010Dp` or `l20R20`, changes the divider it is read from. If one divider is kept as a base and two presets are read from it, both results are the same object, so the first row silently takes on the look of the second. Reading a preset should leave the divider it is read from untouched and give back a separate divider with the preset applied on top of its current values, click data included. Chained calls must look as they do now, and the ordinary setters should keep changing the divider in place.

The presets are declared as properties, yet their getters assign to the object. `f010Dp` writes `height` and `dividerColorRes` and returns `this`, `l20T5R20B12` writes all four margins, and `l20T12R20` and `l20R20` go through the setters on `this`. Nothing at a call site suggests this, because `divider.f010Dp` looks like a plain read. The comments admit the behaviour, but a comment does not protect someone who keeps a divider and reads two looks from it.

Take `val base = CardDividerItemInfo(1f)`, then `val first = base.f010Dp` and `val second = base.f610Dp`. Under the present getters, `base`, `first` and `second` are one object. It has height 10 and line colour `c_f6f6f6`, so the row meant to be `c_f0f0f0` is drawn in the other colour and the original height of 1 is lost. With the new getters, `first` has height 10 and `c_f0f0f0`, `second` has height 10 and `c_f6f6f6`, and `base` still has height 1 and its own colour.

Margins go wrong in a less obvious way, because the presets do not all write the same fields. If `base.l20T5R20B12` is read first and `base.l20T12R20` second, the single object ends up with top 12 and bottom 12: the second preset replaces the top and never touches the bottom, so a value leaks from one look into the other. Under the new getters the first result has top 5 and bottom 12, while the second has top 12 and whatever bottom margin `base` itself holds.

I make each preset start from a fresh divider that carries every current value of the receiver, then apply the preset to that. Starting from the current values rather than from the defaults matters, since a preset may be read in the middle of a chain. `CardDividerItemInfo(1f).l20R20` must still have height 1, and `l20T12R20` must still keep a bottom margin set earlier. Carrying over only the look would also be wrong: the click type and `extr` have to follow, or a row whose payload was set before the preset would stop passing it to the click listener.

The obvious wider alternative is to make the setters return new objects too. I leave them alone. They are functions, the header describes them as writing into the instance, and a caller may well invoke one as a bare statement and ignore the result. Such code would quietly stop working. I know of a place that calls `spaceItemInfo.space(4f)`, and that goes on behaving as it does today. A bare read of a property with its result thrown away is far less plausible, so the presets are where the semantics can be corrected at little risk.

There are still two differences a caller could notice. Code that reads a preset only for its side effect and then uses the original divider would no longer see the preset there, and code that relies on the returned object being the receiver, for instance to find a row by identity, would find a different one. Both are probably absent, but a search for the preset names across the program should confirm it. Construction is not involved, so callers that pass height, colours and margins directly are unaffected.

The payload is carried over by reference. Dividers derived from one base therefore share the same `extr` object until `ex` is called on one of them, which replaces the reference on that divider only. I do not want to duplicate it, since its type is `Any?` and the click listener presumably expects the very object it was given. The comments in the header, above `f010Dp` and above `l20R20` describe the old behaviour and need to change with it.

A test should read two presets from one base and check that the results are distinct, that each has its own height and colour, and that the base is unchanged. It should also set a non-default value for every field, read `l20R20`, and check that only the left and right margins differ, with `extr` being the same reference. That last check guards against a field being forgotten when values are carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds how one divider row looks: line height, line and background colour resources and margins,
- * plus a click type and a payload that are passed to the click listener. Every preset and setter
- * writes into this same instance and returns it, so calls can be chained and later calls overwrite
- * earlier ones.
+ * plus a click type and a payload that are passed to the click listener. The setters write into this
+ * same instance and return it, so calls can be chained and later calls overwrite earlier ones. The
+ * presets leave this instance alone and return a new one that starts from its current values, so one
+ * divider can serve as the base for several rows.
  */
 package com.talrira.commonres.multitype
 
@@ -14,25 +15,26 @@
                            var marginLeft:Float = 0f,var marginRight:Float = 0f,var marginTop:Float = -1f,var marginBottom:Float = -1f,
                            var clickType:Int = 0,var extr:Any? = null) {
     /**
-     * Reading a preset changes the object. For example, f010Dp sets the height to 10 and the line
-     * colour to c_f0f0f0, then returns this.
+     * Reading a preset does not change the object. For example, f010Dp returns a new divider with
+     * height 10 and line colour c_f0f0f0; everything else is taken over from this one. Use the
+     * returned divider, as this one does not get the preset.
      */
-    val f010Dp:CardDividerItemInfo get() {this.height = 10f;dividerColorRes = R.color.c_f0f0f0;return this}
-    val f610Dp:CardDividerItemInfo get() {this.height = 10f;dividerColorRes = R.color.c_f6f6f6;return this}
+    val f010Dp:CardDividerItemInfo get() {return variant().dp(10f).color(R.color.c_f0f0f0)}
+    val f610Dp:CardDividerItemInfo get() {return variant().dp(10f).color(R.color.c_f6f6f6)}
 
     /**
      * 高度固定 含 间距
      */
-    val l20T5R20B12:CardDividerItemInfo get() {this.marginTop = 5f;marginLeft = 20f;marginRight = 20f;this.marginBottom = 12f; return this}
+    val l20T5R20B12:CardDividerItemInfo get() {return variant().left(20f).top(5f).right(20f).bottom(12f)}
     /**
      * 含题 间距
      */
-    val l20T12R20:CardDividerItemInfo get() {return this.left(20f).top(12f).right(20f)}
+    val l20T12R20:CardDividerItemInfo get() {return variant().left(20f).top(12f).right(20f)}
     /**
-     * Sets only the left and right margins to 20; the top and bottom margins keep whatever values
-     * they had before.
+     * Only the left and right margins become 20 in the returned divider; the top and bottom margins
+     * are taken over from this one.
      */
-    val l20R20:CardDividerItemInfo get() {return this.left(20f).right(20f)}
+    val l20R20:CardDividerItemInfo get() {return variant().left(20f).right(20f)}
 
     /**
      * 分割线颜色
@@ -67,4 +69,22 @@
         return this
     }
 
+    /**
+     * A new divider with every value of this one, for the presets to build on. The payload is
+     * passed on as the same object.
+     */
+    private fun variant():CardDividerItemInfo {
+        return CardDividerItemInfo(
+            height = height,
+            dividerColorRes = dividerColorRes,
+            backgroundColorRes = backgroundColorRes,
+            marginLeft = marginLeft,
+            marginRight = marginRight,
+            marginTop = marginTop,
+            marginBottom = marginBottom,
+            clickType = clickType,
+            extr = extr
+        )
+    }
+
 }
